When the bank reports an order as unpaid or failed but sends no error message, the decline is forwarded with an empty reason. Operators then cannot tell why the payment was declined. The decline should always carry a readable reason derived from the bank's error code or order status.

In confirmPayment, the decline branch runs when `paymentStatus.getErrorCode() != 0 || paymentStatus.getOrderStatus() != 2`. Whatever `getErrorMessage()` returns is handed to `sendDeclinePayment` as the reason. In the common unpaid case the bank answers with error code 0 and a status such as 0, 1 or 6. That is not an error from the bank's point of view, so the message is most likely null or blank. The decline then reaches SPG with no explanation, although the status code alone already says what happened.

I want to keep the bank's own message whenever it has text, because it is the most specific source. Only when `StringUtils.hasText` is false should a reason be built locally. `StringUtils` is already imported for the form URL check. `PaymentConstants.ALFA_RESPONSE_STATUS_MAPPING` might look like a candidate lookup, but it maps registerOrder error codes, not order statuses, and its key type is not certain. A small private method in this class is the safer place for the fallback. It takes the error code and the order status as ints, which matches how both are already compared numerically.

The method behaves as follows. A non-zero error code gives a text naming that code. Error code 0 gives a text for the known unpaid statuses 0, 1, 3, 4 and 6. Any other status gets a generic text that includes the number. Status 2 with error code 0 never reaches this branch, so it needs no entry. The comment above the decline branch says the bank's message is passed on, and it has to mention the fallback.

Example: error code 0, status 6, message null. Today the decline reason is null. With the new logic it becomes "Авторизация отклонена". Second example: error code 5, status 2, message blank. Today the reason is that blank string. Afterwards it becomes "Ошибка альфабанка при запросе статуса заказа, код ошибки 5". A test should pin down that a non-blank bank message is forwarded untouched, and that the confirm path is unaffected.

@@ -130,10 +130,14 @@
             confirm.setRequestHeader(requestHeader);
             // Если есть код ошибки или статус транзакции НЕ 2 (заказ не оплачен)
             if (paymentStatus.getErrorCode() != 0 || paymentStatus.getOrderStatus() != 2) {
-                // The bank's error message is passed on as the decline reason. For example,
+                // The bank's error message is passed on as the decline reason; when it has no
+                // text, a reason is built from the error code or the order status. For example,
                 // errorCode 0 with status 1 and errorCode 5 with status 2 both decline; only
                 // errorCode 0 with status 2 reaches the confirm branch.
                 String paymentStatusErrorMessage = paymentStatus.getErrorMessage();
+                if (!StringUtils.hasText(paymentStatusErrorMessage)) {
+                    paymentStatusErrorMessage = getOrderStatusDescription(paymentStatus.getErrorCode(), paymentStatus.getOrderStatus());
+                }
                 logger.error("Отправка запроса на отмену платежа в ЕПШ на адрес {}", spgMerchant.getServiceEndpointUrl());
                 sendDeclinePayment(transactions, paymentStatusErrorMessage, confirm);
             } else {
@@ -246,6 +250,29 @@
         SecurityHandlerUtils.setHolder(holder);
     }
 
+    /**
+     * Builds a decline reason for the cases where the bank returns no error message.
+     */
+    private String getOrderStatusDescription(int errorCode, int orderStatus) {
+        if (errorCode != 0) {
+            return "Ошибка альфабанка при запросе статуса заказа, код ошибки " + errorCode;
+        }
+        switch (orderStatus) {
+            case 0:
+                return "Заказ зарегистрирован, но не оплачен";
+            case 1:
+                return "Сумма предавторизована, но не подтверждена";
+            case 3:
+                return "Авторизация отменена";
+            case 4:
+                return "По заказу проведен возврат";
+            case 6:
+                return "Авторизация отклонена";
+            default:
+                return "Заказ не оплачен, статус заказа " + orderStatus;
+        }
+    }
+
     private String getPaymentDescription(Transactions transactions, String senderId) {
         String description;
         // For example, a sender of SP_EPP gets the converted text transliterated, while any other
